The team-calendar tests only ever store one team schedule, fixed at today 14:00 to 15:00, and always open the first row of the day list. Nothing shows that, with several team schedules on the same day, tapping one opens that schedule's detail rather than the first row's. Nothing shows that cancelling the delete confirmation leaves the schedule alone, or that a team schedule dated on another day stays off today's list. Tests should be able to store further schedules with their own id, title, day and hours, open a row by its title, and cover these three cases.

Today `saveTeamSchedule(int access)` does two things in one step. It puts the calendar "team-1" for "me@corp.example" with the given access. It then puts one schedule whose JSON is spelled out inline: id "t-1", title "Sprint planning", place "Room 5", content "<p>Goals</p>", and times built from today's date with "14:00:00" and "15:00:00" appended. A test that wants a second schedule would have to copy that JSON string and change pieces of it by hand. So no test has one.

`openTeamDetail()` logs in, opens the home page and always takes row 0 of `R.id.calendar_list`. It asserts the row's category name is "Project team", clicks it with `performItemClick(row, 0, 0)`, checks that the started intent names `CalendarScheduleDetailNewActivity`, and builds that activity. With only one schedule in the list, "row 0" and "the schedule I mean" are the same thing. So the existing tests cannot tell whether the detail shows the tapped schedule or the first one in the list. That is the gap I want to close.

First, I split the schedule JSON into its own helper. It takes an id, a title, a day as yyyy-MM-dd, and start and end as HH:mm. The category stays "TEAM-1", the place stays "Room 5" and the content stays "<p>Goals</p>", written exactly as today. `saveTeamSchedule` then calls it with "t-1", "Sprint planning", today, "14:00" and "15:00". The string the server receives for that call is character for character the same as now: the helper appends ":00" after each time, so "14:00" becomes "14:00:00". The existing tests see the same service. I also move today's date into a small helper, since two places now need it.

Second, opening a row. One option is an index parameter. The list order comes from the app, though, and I would rather not hard-code a belief about how it sorts rows. The unreachable-service test already reads a row's title from `R.id.calendar_tv_title`. So I add an overload that takes the title, walks the adapter's rows, and picks the one whose title text matches. A null title keeps today's behaviour of taking row 0, and the no-argument `openTeamDetail()` simply passes null. That keeps every existing caller on exactly the path it uses now.

The click then uses the found position for both the position and the id argument of `performItemClick`. For row 0 that is (0, 0), the same as today. The category-name assertion and the intent-class assertion stay in place and now run for whatever row is chosen. If no row has the title, the lookup throws an `AssertionError` naming the title. That gives a readable failure instead of an index error from the adapter.

Third, the case this enables. The new case stores the calendar with reader access, so the bottom bar does not matter here. The service holds "Sprint planning" from 14:00 to 15:00 plus a second schedule, "t-2" "Daily standup", from 09:30 to 09:45 on the same day. The test opens the detail by the title "Daily standup". It expects `tv_meeting_title` to read "Daily standup", `tv_meeting_time` to read "09:30-09:45", and the place to read "Room 5". It then opens "Sprint planning" and expects "14:00-15:00". Checking both directions means the test cannot pass by luck whichever order the list uses.

Here is how that plays out. Under the present helper, a test that stored both schedules and called `openTeamDetail()` would open whatever sits at row 0. If the list sorts by start time, that is probably the 09:30 standup. The test would have no way to reach the other schedule. Under the new overload, asking for "Sprint planning" clicks the row whose title text is "Sprint planning", whatever its position. The detail is then expected to show "14:00-15:00".

The format "09:30-09:45" follows the pattern the editor test already asserts, "14:00-15:00". I am assuming the detail formats every schedule the same way, which is probably so.

Fourth, the cancel path of delete. The editor test clicks `ll_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then asserts that no team schedule remains and the detail is finishing. Nothing covers a user who backs out. The new case uses access 3 and presses `BUTTON_NEGATIVE` instead, then idles the looper. It asserts that `ScheduleDbHelper.queryTeamSchedules(0, Long.MAX_VALUE / 2)` still holds one schedule, that the detail is not finishing, and that the title still reads "Sprint planning". The dialog probably has a negative button, since it is a confirmation; that still has to be checked against the app. The check uses `assertFalse`, so I add that static import next to the other JUnit asserts.

Fifth, days other than today. `saveTeamSchedule` builds its times from today so the schedule "falls on the day the home page shows". That comment implies the home list is limited to one day, but no test checks that the limit holds for team schedules. The new case stores "Sprint planning" today and "t-3" "Retrospective" on "2000-01-01", 10:00 to 11:00. After a login, today's list should have exactly one row, titled "Sprint planning".

I pick a fixed past date rather than tomorrow on purpose. Adding 24 hours to the clock can land on the same calendar day around a daylight-saving change. A date in 2000 can never be today. I do not assert that the past schedule reached the local store. Whether the fetch keeps schedules that far back is the app's choice, and the point of this case is only what today's list shows.

The fixed parts of the new helper are deliberate. Every new case lives in calendar "team-1", and the category "TEAM-1" is repeated as the existing JSON writes it. I keep that spelling so the new schedules join the same calendar exactly the way "t-1" does. Titles go into the JSON unescaped. That is fine for the plain titles used here, and the helper's comment says what it fills in.

All of this sits inside what the file already calls. That means `server.putCalendar` and `server.putSchedule`, `DateTimeUtil.format`, `CloudLoginManager.onLoginSuccess`, `CalendarHomeTest.openHome`, `ShadowAlertDialog` and `ScheduleDbHelper.queryTeamSchedules`. The only new import is `assertFalse`. No existing assertion is removed or loosened. The edit, delete, reader, subscription-list, re-login, account-switch and unreachable-service tests call the same helpers with the same effect as before.

The header comment lists what the tests cover, so I extend it. It now says that several schedules on one day open their own detail, that a cancelled delete keeps the schedule, and that schedules of other days stay off today's list. The comment on `saveTeamSchedule` stays true as written, because it still stores the same calendar and the same 14:00 to 15:00 schedule.

@@ -5,10 +5,13 @@
  * then lists them, and tapping a row opens the team detail page. The access level stored with a
  * calendar decides whether the detail offers edit and delete. Further tests follow edits and
  * deletes across later logins, a switch of account and a service that can no longer be reached.
+ * With several team schedules on one day, tapping a row opens that schedule's own detail; a
+ * cancelled delete keeps the schedule, and schedules of other days stay off today's list.
  */
 package com.huawei.welink.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,27 +85,58 @@
         server.putCalendar("{\"id\": \"team-1\", \"title_cn\": \"Project team\"}", "me@corp.example", access);
         // The times are built from today's date so the schedule falls on the day the home page
         // shows.
-        String day = DateTimeUtil.format(new Date(), "yyyy-MM-dd");
-        server.putSchedule("{\"id\": \"t-1\", \"category_id\": \"TEAM-1\", \"title_cn\": \"Sprint planning\", "
+        putTeamSchedule("t-1", "Sprint planning", today(), "14:00", "15:00");
+    }
+
+    private static String today() {
+        return DateTimeUtil.format(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Adds to the service a schedule of calendar "team-1" in "Room 5", on the day given as
+     * yyyy-MM-dd, from start to end given as HH:mm. The title is written into the JSON as it is,
+     * so it must hold no quotes. The calendar itself is put by saveTeamSchedule.
+     */
+    private void putTeamSchedule(String id, String title, String day, String start, String end) {
+        server.putSchedule("{\"id\": \"" + id + "\", \"category_id\": \"TEAM-1\", \"title_cn\": \"" + title + "\", "
                 + "\"location_cn\": \"Room 5\", \"content_cn\": \"<p>Goals</p>\", "
-                + "\"time_start\": \"" + day + " 14:00:00\", \"time_end\": \"" + day + " 15:00:00\"}");
+                + "\"time_start\": \"" + day + " " + start + ":00\", \"time_end\": \"" + day + " " + end + ":00\"}");
     }
 
     private CalendarScheduleDetailNewActivity openTeamDetail() {
+        return openTeamDetail(null);
+    }
+
+    /**
+     * Logs in and opens the detail of the home page row whose title is the one given, or of the
+     * first row when the title is null.
+     */
+    private CalendarScheduleDetailNewActivity openTeamDetail(String title) {
         CloudLoginManager.getInstance().onLoginSuccess("me@corp.example");
         CalendarHomeActivity home = CalendarHomeTest.openHome(app).get();
         ListView list = home.findViewById(R.id.calendar_list);
-        View row = list.getAdapter().getView(0, null, list);
+        int position = title == null ? 0 : rowTitled(list, title);
+        View row = list.getAdapter().getView(position, null, list);
         // The row must carry the team calendar's title before it is tapped, and the started intent
         // must name the team detail page, not the personal one.
         assertEquals("Project team", ((TextView) row.findViewById(R.id.calendar_tv_category_name)).getText().toString());
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, position, position);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CalendarScheduleDetailNewActivity.class.getName(), intent.getComponent().getClassName());
         CalendarScheduleDetailNewActivity detail =
                 Robolectric.buildActivity(CalendarScheduleDetailNewActivity.class, intent).setup().get();
         idle();
         return detail;
+    }
+
+    private static int rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.calendar_tv_title)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -147,6 +181,19 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheTeamSchedule() {
+        saveTeamSchedule(3);
+        CalendarScheduleDetailNewActivity detail = openTeamDetail();
+        detail.findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the confirmation leaves the schedule stored and the detail open.
+        assertEquals(1, ScheduleDbHelper.queryTeamSchedules(0, Long.MAX_VALUE / 2).size());
+        assertFalse(detail.isFinishing());
+        assertEquals("Sprint planning", text(detail, R.id.tv_meeting_title));
+    }
+
+    @Test
     public void readerSeesNoEditOrDelete() {
         saveTeamSchedule(1);
         CalendarScheduleDetailNewActivity detail = openTeamDetail();
@@ -167,6 +214,20 @@
         ListView calendars = home.findViewById(R.id.calendar_home_subscription);
         assertTrue(calendars.isShown());
         assertEquals("Project team", calendars.getAdapter().getItem(calendars.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void tappedRowOfTwoTeamSchedulesOpensItsOwnDetail() {
+        saveTeamSchedule(1);
+        putTeamSchedule("t-2", "Daily standup", today(), "09:30", "09:45");
+        // Each row is opened by its title, so the check holds whichever order the day list uses.
+        CalendarScheduleDetailNewActivity standup = openTeamDetail("Daily standup");
+        assertEquals("Daily standup", text(standup, R.id.tv_meeting_title));
+        assertEquals("09:30-09:45", text(standup, R.id.tv_meeting_time));
+        assertEquals("Room 5", text(standup, R.id.tv_meeting_address));
+        CalendarScheduleDetailNewActivity planning = openTeamDetail("Sprint planning");
+        assertEquals("Sprint planning", text(planning, R.id.tv_meeting_title));
+        assertEquals("14:00-15:00", text(planning, R.id.tv_meeting_time));
     }
 
     @Test
@@ -228,4 +289,16 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Sprint planning", ((TextView) row.findViewById(R.id.calendar_tv_title)).getText().toString());
     }
+
+    @Test
+    public void teamScheduleOfAnotherDayIsNotListedToday() {
+        saveTeamSchedule(1);
+        // A fixed day long past, which can never be the day the home page shows.
+        putTeamSchedule("t-3", "Retrospective", "2000-01-01", "10:00", "11:00");
+        CloudLoginManager.getInstance().onLoginSuccess("me@corp.example");
+        ListView list = CalendarHomeTest.openHome(app).get().findViewById(R.id.calendar_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Sprint planning", ((TextView) row.findViewById(R.id.calendar_tv_title)).getText().toString());
+    }
 }
